Once someone starts changing controls in the event parameter dialog, the values it opened with are gone from view. The panels are filled from the event's id only while the dialog is being built, so the only way back is to close it and open it again. Please offer an extra button beside OK and Cancel that puts every control back to what the event currently holds, for optocoupler, error and warning events alike. The dialog should stay open and the event should not change. Where there are no settings to restore, the button should be greyed out.

The dialog decodes the event's id into its controls exactly once, in the course of building each panel. For the optocoupler panel that is two statements setting optoRadio and optoSpinner from action.getId(). For the error and warning panel it is spread out: two booleans are computed at the top, anyEvent goes into the check box constructor, and the combo and the radios are set at the very end. None of that can run a second time without building the panel again, so a user who has moved the controls around cannot see the stored values any more.

The id itself is still the right source. The comment on the preset code describes it as the current id, and the controls are only a view of it until OK is pressed. So I do not need to remember a copy of the initial control states. I only need the decoding to be callable on its own, and a button that calls it.

The alternative is to save the radio, spinner, check box and combo states after layout and write them back later. I reject that because it adds a second description of the same data. It also goes stale if a dialog object is shown more than once: some frames keep this dialog in a field and call setVisible(true) on it, while GpioConfigFrame constructs one with the frame and an action. Decoding action.getId() at the moment of the click gives the event's actual value in either style of use.

I therefore move the decoding into two private methods, presetOptocouplerControls and presetErrorOrWarningControls. Each panel calls its own one at the end of its construction, and onRevert calls the one that fits the group. Opening the dialog and reverting then share the same rules, so they cannot drift apart. The constructor and its arguments stay as they are for callers.

Take an optocoupler event whose id has a low nibble of 0xB. The present lines select optoRadio, because 11 is at least 8, and set the spinner to (0xB & 0x07) + 1, which is 4. If the user then deselects the radio and turns the spinner to 7, nothing in the present code restores those two values. With the new button, the same two expressions run again on the unchanged id, and the panel shows active and 4 once more.

Now take an error event below ERROR_ANY_SET with a low byte of 0x22. It decodes as cleared, because 0x22 is not below 0x20, and the combo is searched for the id minus 32, whose low byte is 0x02. Suppose the user ticks "any" and picks the "set" radio. Today those choices simply stay. After a revert, "any" is unticked, the combo is enabled and goes back to the matching item if there is one, and the "cleared" radio is selected again.

The check box needs some care. The listener enables or disables eventCombo when anyCheckBox sends an action event, but calling setSelected from code sends none. If the preset method only changed the tick, a revert could leave an enabled combo beside a ticked box, or the reverse. So the method sets both together, the combo being enabled exactly when the id is not an "any" id. That is the same result the two branches at the end of the present method give on opening.

The combo has a second trap. The present search leaves the selection alone when no item has the wanted code, and it does not run at all for an "any" id. On a fresh combo that means the first item. On a combo the user has touched, it would mean whatever was picked last, so a revert would not really bring back the opening view. Selecting index 0 before the search solves this: on opening it changes nothing, and on a revert it restores the same starting point. The radios need no such step, since selecting one member of their ButtonGroup deselects the other.

The button goes into grid column 2 of buttonPanel, which should put it to the right of OK and Cancel. A group that has no panel leaves settingsPanel without components, and in that case there is nothing to decode and the control fields are probably null. I disable the button when settingsPanel.getComponentCount() is zero, which also lets onRevert choose between just two cases. It is registered with the shared actionListener like the other two buttons, and the listener gets one more branch.

The label is the literal "Revert". A bundle key would be nicer for translation, but it probably needs an entry in a resource file as well, and how getText treats a missing key would have to be checked first. The dialog probably grows a little wider to fit the third button, which I consider acceptable.

One thing still has to be checked by hand: whether NumberSpinner drops half-typed text when setValue2 receives the value it already holds. Clicking the button moves the focus away from the text field, so the typed number is probably committed first and then overwritten, but that depends on the spinner's own code. Everything else relies on ordinary Swing behaviour.

A test should build the dialog for one optocoupler event, one specific error and one "any" warning, disturb every control, trigger the revert, and compare the controls with their opening state, including whether the combo is enabled. It should also use an id whose code is not in the combo and expect the first item after a revert. In each case the event's id must be the same before and after, and the dialog must remain visible. A last case with some other group should find the button disabled.

@@ -51,6 +51,7 @@
 	// GUI Components
 	private JButton cancelButton = new JButton(messages.getText("cancel"));
 	private JButton okButton = new JButton(messages.getText("ok"));
+	private JButton revertButton = new JButton("Revert");
 	private JPanel buttonPanel = new JPanel(new GridBagLayout());
 	private JPanel settingsPanel = new JPanel(new GridBagLayout());
 	private String borderTitle = "";
@@ -123,6 +124,11 @@
 		// already set when these calls happen.
 		cancelButton.addActionListener(actionListener);
 		okButton.addActionListener(actionListener);
+		revertButton.addActionListener(actionListener);
+
+		// Without a settings panel there are no controls to put back.
+		revertButton.setEnabled(settingsPanel.getComponentCount() > 0);
+		buttonPanel.add(revertButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
 	}
 
 	private void showOptocouplerSettings()
@@ -151,6 +157,14 @@
 		optoSpinner.setPreferredSize(new Dimension(50, 21));
 		settingsPanel.add(optoSpinner, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 
+		presetOptocouplerControls();
+	}
+
+	/**
+	 * Decodes the event's current id into the active toggle and the number spinner.
+	 */
+	private void presetOptocouplerControls()
+	{
 		// Bit 3 of the id marks "active" and the low three bits hold number - 1; for example, a
 		// low nibble of 0xB is active, number 4.
 		optoRadio.setSelected(((action.getId() & 0x0F) >= 8));
@@ -159,12 +173,6 @@
 
 	private void showEventOrWarningSettings(final boolean isError)
 	{
-		// the event id holds "any", the error code and set/cleared (cleared = set + 0x20, any cleared = any set + 1)
-		boolean anyEvent = action.getId() >= GpioEvent.ERROR_ANY_SET;
-		// For "any" ids an even id means set; otherwise a low byte below 0x20 means set. For
-		// example, a low byte of 0x22 means cleared.
-		boolean setOrCleared = anyEvent ? (action.getId() & 1) == 0 : (action.getId() & 0xFF) < 0x20;
-
 		// build event combo depending on event type
 		if (isError)
 		{
@@ -191,7 +199,7 @@
 
 		settingsPanel.add(stateLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 11), 0, 0));
 
-		anyCheckBox = new JCheckBox(messages.getText("any"), anyEvent);
+		anyCheckBox = new JCheckBox(messages.getText("any"));
 		anyCheckBox.addActionListener(actionListener);
 
 		settingsPanel.add(anyCheckBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
@@ -220,16 +228,37 @@
 			++i;
 		}
 
+		presetErrorOrWarningControls();
+	}
+
+	/**
+	 * Decodes the event's current id into the "any" check box, the code combo and the state
+	 * radios.
+	 */
+	private void presetErrorOrWarningControls()
+	{
+		// the event id holds "any", the error code and set/cleared (cleared = set + 0x20, any cleared = any set + 1)
+		boolean anyEvent = action.getId() >= GpioEvent.ERROR_ANY_SET;
+		// For "any" ids an even id means set; otherwise a low byte below 0x20 means set. For
+		// example, a low byte of 0x22 means cleared.
+		boolean setOrCleared = anyEvent ? (action.getId() & 1) == 0 : (action.getId() & 0xFF) < 0x20;
+
+		// setSelected sends no action event, so the combo has to be switched here as well. With
+		// "any" checked, it is disabled because its code is replaced in onOk.
+		anyCheckBox.setSelected(anyEvent);
+		eventCombo.setEnabled(!anyEvent);
+
+		// Drops an earlier choice of the user; the first item is what a new combo shows.
+		eventCombo.setSelectedIndex(0);
+
 		if (!anyEvent)
 		{
-			eventCombo.setEnabled(true);
-
 			// combo doesn't have any cleared states
 			int code = (setOrCleared) ? action.getId() : action.getId() - 32;
 
-			// Selects the item whose code matches; if none matches, the combo keeps its initial
-			// selection.
-			i = 0;
+			// Selects the item whose code matches; if none matches, the first item stays
+			// selected.
+			int i = 0;
 			int itemCount = eventCombo.getItemCount();
 
 			while (i < itemCount)
@@ -241,14 +270,23 @@
 				}
 				++i;
 			}
-		} else {
-
-			// With "any" checked, the combo is disabled because its code is replaced in onOk.
-			eventCombo.setEnabled(false);
 		}
 
 		// Reflects the decoded state: index 0 for set and index 1 for cleared.
 		stateRadios[(setOrCleared) ? FIRST_INDEX : SECOND_INDEX].setSelected(true);
+	}
+
+	void onRevert(ActionEvent event)
+	{
+		// Only the controls change; the dialog stays open and the event is left untouched.
+		if (action.groupID == GpioEvent.GROUP_OPTO_COUPLER)
+		{
+			presetOptocouplerControls();
+
+		} else {
+
+			presetErrorOrWarningControls();
+		}
 	}
 
 	void onOk(ActionEvent event)
@@ -305,6 +343,10 @@
 			{
 				onOk(e);
 
+			} else if (source == revertButton)
+			{
+				onRevert(e);
+
 			} else if (source == anyCheckBox)
 			{
 				// Keeps the combo disabled while "any" is checked.
